When a consultation payment goes through the shared result handler and the user cancels in WeChat, the app says "付款失败" ("payment failed"). The other payment routes say "您已取消付款!" ("you cancelled the payment") instead. A deliberate cancel should get that cancel message here too, not a failure message.

`handlePayResult` reads `errCode` from the extData JSON with `getIntValue`. A code of 0 reports status 1 and shows "付款成功". Every other code goes to the else branch, which reports status 2 and shows "付款失败". That includes -2, the SDK's user-cancel code. So a user who backs out of the WeChat payment sheet is told the payment failed. The nursePay, subfsPay, wxPayTest and default routes in `onResp` already pick out -2 and show "您已取消付款!". Only the counst route, which sends its JSON with `errCode` to `handlePayResult`, lacks that distinction.

I want to fix this inside `handlePayResult` rather than in the counst branch of `onResp`. The method is also called from other WXEntryActivity classes in the program, so one check there covers every caller. I keep the reporting exactly as it is: -2 still calls `reportPayResult` with status 2, and `payStatus` stays "2" for `MocireApp.couselingPayReSultDeal`. The server side probably treats status 2 as "not paid" and closes or releases the order on it, so changing what is reported would alter a protocol I should not touch. Only the toast text changes, and only for code -2.

Edge cases:
- A missing `errCode` still reads as 0 and is treated as success, as the existing comment says.
- Any other non-zero code, such as -1, still shows "付款失败".
- The comment at the top of the method body says every non-zero code gets a failure toast, so it has to be reworded.

A test should pin down these cases:
- extData with errCode -2 gives status 2 and the cancel toast.
- errCode -1 gives status 2 and the failure toast.
- errCode 0 gives status 1 and the success toast.

For example, with extData `{"errCode":-2,"requestOrderId":"A1"}`, today the method reports status 2 for order A1 and shows "付款失败". Afterwards it reports the same status 2 for A1 but shows "您已取消付款!". With `{"errCode":-1,"requestOrderId":"A1"}` the result is status 2 and "付款失败" both before and after.

@@ -169,8 +169,8 @@
      */
     public static void handlePayResult(Context context,String extData) {
         // Reads the keys the payment starter put into extData, together with the errCode added in
-        // onResp; code 0 reports status 1 and a success toast, and any other code reports status 2
-        // and a failure toast.
+        // onResp; code 0 reports status 1 and a success toast, and any other code reports status 2,
+        // with a cancel toast for -2 (the SDK's user-cancel code) and a failure toast otherwise.
         try {
             JSONObject params = JSON.parseObject(extData);
             String activityClass = params.getString("activityClass");
@@ -189,7 +189,12 @@
             }else{
                 payStatus = "2";
                 BusinessManager.getInstance().reportPayResult(context,orderIdStr,payIdStr,2,extData,activityClass,"consult",fromType);
-                ToastUtils.show("付款失败");
+                if(code == -2){
+                    // 用户取消支付,仍按未支付上报,仅提示不同
+                    ToastUtils.show("您已取消付款!");
+                }else{
+                    ToastUtils.show("付款失败");
+                }
             }
 
             // The class is looked up by name and compared by its simple name, so MocireApp gets
